Live score updates in the basketball results list only reach the one group that is currently expanded. If a followed match sits in a collapsed group, its update is silently dropped. When that group is opened later, it shows stale scores and order until the next full data load. The live timer also only runs when an expanded group has a match in progress. Screens that keep several groups open, or collapse and expand often, need an opt-in way to keep every group's matches current and sorted. Today's behaviour should stay the default.

Right now the adapter keeps a `matchIndex` that maps a match id to a group and child position. `rebuildMatchIndex` fills it only from the children of `expandedGroupPosition`, and only when that position is not -1. `updateLiveData` walks the incoming batch and looks each id up in that map. An id found there gets `updateLiveProperty`. Anything else is dropped, as the comment on the lookup says. After the loop, a non-empty batch re-sorts the expanded group and redraws.

So a live entry for a match in a collapsed group has no entry in the map. It never touches its entity.

The cause is simply the scope of the index. The index is the only route from a live entry to an entity, and it is built for one group. `setChildren` also rebuilds it only when the replaced group is the expanded one. Even if I widened the build, changes to other groups would leave the map out of date. `startLiveRefresh` has the same narrow view. It needs `expandedGroupPosition >= 0`, and `hasLiveMatch` only looks at that group's children, so a match in progress elsewhere never starts the timer.

I want an opt-in mode in which the index covers every group. It is off by default, so the adapter behaves exactly as now unless a screen asks for it. Callers today build the adapter with `new MatchResultExpandAdapter(5)`, then call `setMatchHints`, `updateLiveData` and `startLiveRefresh`. None of that should change its result when the mode is left off. A boolean field `trackAllGroups`, set through a public `setTrackAllGroups(boolean)`, is the smallest way to expose it. The setter rebuilds the index at once, so switching modes takes effect without waiting for the next `setData`.

For the build, I split the per-group loop out of `rebuildMatchIndex` into a private `indexGroup(int)`. When tracking is on, `rebuildMatchIndex` calls it for every group from 0 to `getGroupCount()`. Otherwise it calls it for the expanded group when that is not -1, which is the same work as today.

I keep the existing cast to `MixedMatchBinder.BasketballTypeItem` in `indexGroup` rather than switching to an `instanceof` filter. An `instanceof` check would change what happens today when the expanded group holds a date item: it throws now. The task does not ask for that difference. The consequence is that in all-groups mode every group must hold only match rows. I state that on the setter.

A match id can now turn up in two groups. Groups are indexed in order, so the later group's position wins. That extends the rule the code already has for a duplicate within one group, where the later child overwrites the earlier one.

`updateLiveData` then needs to know which groups it changed, so it can re-sort them. I collect group positions into a `HashSet<Integer>`, but only for entries whose `groupPosition` differs from `expandedGroupPosition`. The expanded group is already sorted unconditionally after a non-empty batch, and I keep that call first and unchanged. Then each touched group gets its own `sortChildren`, and one `refreshIfNotEmpty` redraws everything.

In the default mode every index entry belongs to the expanded group. The set therefore stays empty and the tail of the method does exactly what it does now. That includes calling `sortChildren(expandedGroupPosition)` when the position is -1, which is what happens today too. I also keep the `break` on an empty match id as it is. It belongs to the batch format, not to the scope of the index.

I considered a simpler alternative: re-sorting every group after each batch when tracking is on. That costs a sort per group for every live tick, even when the tick touched one match. Collecting touched groups keeps the work proportional to the batch.

I also considered rebuilding the index right after sorting. Whether the map's child positions survive a sort depends on what the base `sortChildren` does, and that still has to be checked. The expanded group faces the same question today. I keep the two modes consistent and leave the index as it stands after a sort, the same way the expanded group is treated now.

`setChildren` rebuilds when tracking is on or when the group is the expanded one. Replacing any group's children can move ids around once every group is indexed. `setData` and `appendData` already rebuild unconditionally, so they need nothing.

For the timer, `hasLiveMatch` becomes two methods. A `hasLiveMatch(int)` does the old per-group scan on whatever group it is given. The no-argument version either scans all groups until one has a match in a period, or delegates to the expanded group as before. `startLiveRefresh` now lets the check through when tracking is on even with no expanded group. In the default mode the `expandedGroupPosition >= 0` guard still short-circuits before `getChildList` could be asked for -1. `stopLiveRefresh` stays unconditional.

The live controller still only gets the expanded position through `setGroupPosition`. Collapsed groups are not drawn, so the timer's redraw probably only matters for the visible group. The data of the others is kept current and shows correctly once they open.

Several comments become false and need mending. The class header says the index covers one group and that `setChildren` rebuilds only for that group. The comment on `matchIndex` says updates for other groups are ignored. The `setExpandedGroup` doc says `startLiveRefresh` does nothing while the position is -1. The lookup comment in `updateLiveData` speaks only of the expanded group's index. The `hasLiveMatch` doc and the comment in `startLiveRefresh` speak only of the expanded group. Each gets a wording that covers both modes. The constructor comment stays true, because the flag is false at construction and the first build only creates the empty map.

Take three groups, where group 0 is expanded and holds match A, and group 2 holds match B. Feed the batch [A, B]. Under the present lines the index is {A→(0,k)}, so A is updated and B is dropped. Then group 0 is sorted and the list redraws. With tracking off, the new lines do the same, because the set of touched groups stays empty. With tracking on, the index holds A and B with their own groups. Both entities are updated, the set becomes {2}, group 0 is sorted and then group 2, and one redraw follows.

A second case: no group expanded, tracking on, and group 1 has a match in a period. Today `startLiveRefresh` does nothing because the position is -1. With the new lines the all-groups scan finds group 1, and the timer starts.

A test should pin down several things. With tracking off, an update for a collapsed group leaves its entity untouched. After `setTrackAllGroups(true)` the same update lands, and only the touched groups plus the expanded one are sorted. `setChildren` on a collapsed group refreshes the index in all-groups mode but not in the default mode. `startLiveRefresh` starts the timer with no group expanded only while tracking is on.

@@ -3,8 +3,10 @@
  * expand icon. Each child is either a match row (type 0), drawn by a BasketballItemBinder, or a
  * date separator (type 1). Only one group is tracked as expanded: matchIndex maps each match id in
  * that group to its position and is rebuilt by setData, appendData, setExpandedGroup, and by
- * setChildren when it targets that group. updateLiveData uses the index to apply live updates to
- * entities, then re-sorts the expanded group and redraws. A MixedMatchBinder gets the list view,
+ * setChildren when it targets that group. When all groups are tracked, matchIndex covers every
+ * group, is also rebuilt by setTrackAllGroups and by any setChildren, and live updates reach
+ * collapsed groups too. updateLiveData uses the index to apply live updates to entities, then
+ * re-sorts the expanded group and every other updated group and redraws. A MixedMatchBinder gets the list view,
  * the expanded group, highlight ids from setMatchHints and timer start and stop calls.
  */
 package com.pelnetro.jihai.adapter;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -59,9 +62,15 @@
      */
     private boolean notifiedOnce;
     /**
-     * Covers only the expanded group, so live updates for matches in other groups are ignored.
+     * Covers only the expanded group unless trackAllGroups is set, so by default live updates for
+     * matches in other groups are ignored.
      */
     private HashMap<String, MatchIndexEntry> matchIndex;
+    /**
+     * When true, matchIndex covers every group instead of only the expanded one, so live updates
+     * reach matches in collapsed groups as well. False by default.
+     */
+    private boolean trackAllGroups = false;
     /**
      * One list object is kept and refilled by setMatchHints, and that same object is passed to
      * liveController.setHighlightIds each time.
@@ -222,6 +231,9 @@
 		// entityList must not be null; an empty list changes nothing and skips the re-sort and
 		// redraw.
 		int count = entityList.size();
+		// Groups other than the expanded one that received an update; stays empty unless every
+		// group is tracked.
+		HashSet<Integer> touchedGroups = new HashSet<Integer>();
 		for (int i = 0; i < count; i++) {
 			BasketballLiveEntity liveData = entityList.get(i);
 			final String matchId = liveData.getMatchId();
@@ -230,7 +242,8 @@
 			if(TextUtils.isEmpty(matchId)) {
 				break;
 			}
-			// Only ids present in the expanded group's index are applied; the rest are dropped.
+			// Only ids present in the index (the expanded group, or every group while all groups
+			// are tracked) are applied; the rest are dropped.
 			if(matchIndex.containsKey(matchId)) {
 				MatchIndexEntry indexEntry = matchIndex.get(matchId);
 				if(indexEntry != null) {
@@ -242,6 +255,9 @@
 							// Changes the entity in place; the screen changes only through the
 							// redraw after the loop.
 							match.updateLiveProperty(liveData);
+							if(indexEntry.groupPosition != expandedGroupPosition) {
+								touchedGroups.add(indexEntry.groupPosition);
+							}
 						}
 					}
 				}
@@ -251,6 +267,9 @@
         // Runs once per non-empty batch, even when no id matched.
         if(count > 0) {
             sortChildren(expandedGroupPosition);
+            for(Integer groupPosition : touchedGroups) {
+                sortChildren(groupPosition);
+            }
             refreshIfNotEmpty();
         }
 	}
@@ -306,8 +325,9 @@
 	@Override
 	public void setChildren(int groupPosition, List<BaseTypeItem> child) {
 		super.setChildren(groupPosition, child);
-		// Rebuilds only when the replaced children belong to the group that matchIndex covers.
-		if(groupPosition == expandedGroupPosition) {
+		// Rebuilds only when the replaced children belong to a group that matchIndex covers: the
+		// expanded group, or any group while all groups are tracked.
+		if(trackAllGroups || groupPosition == expandedGroupPosition) {
 			rebuildMatchIndex();
 		}
 	}
@@ -319,8 +339,9 @@
 	}
 
 	/**
-	 * Must be called before startLiveRefresh, which does nothing while this position is -1. The
-	 * index is rebuilt for the new group before the live controller is told about it.
+	 * Must be called before startLiveRefresh, which does nothing while this position is -1 unless
+	 * all groups are tracked. The index is rebuilt for the new group before the live controller
+	 * is told about it.
 	 */
 	public void setExpandedGroup(int groupPosition) {
 		expandedGroupPosition = groupPosition;
@@ -329,6 +350,16 @@
 			liveController.setGroupPosition(groupPosition);
 		}
 	}
+
+	/**
+	 * Lets live updates reach matches in every group instead of only the expanded one. The index
+	 * is rebuilt straight away for the chosen mode. While it is on, every child of every group
+	 * must be a BasketballTypeItem, as the expanded group's children must be by default.
+	 */
+	public void setTrackAllGroups(boolean trackAll) {
+		trackAllGroups = trackAll;
+		rebuildMatchIndex();
+	}
 	
 	private void rebuildMatchIndex() {
 		if(matchIndex == null) {
@@ -336,21 +367,34 @@
 		}
 		matchIndex.clear();
 		
-		// Assumes every child of the expanded group is a BasketballTypeItem; any other child type
-		// makes this cast fail.
-		if(expandedGroupPosition != -1) {
-			final int size = getChildrenCount(expandedGroupPosition);
-			for(int i = 0; i < size; i++) {
-				MixedMatchBinder.BasketballTypeItem dataBasketball =
-						(MixedMatchBinder.BasketballTypeItem)getChild(expandedGroupPosition, i);
-				if(dataBasketball != null) {
-					BasketballEntity item = dataBasketball.entity;
-					if(item != null) {
-						// When a match id occurs twice, the later child position overwrites the
-						// earlier one.
-						matchIndex.put(item.getMatchId(), 
-								new MatchIndexEntry(expandedGroupPosition, i));
-					}
+		if(trackAllGroups) {
+			// Groups are indexed in order, so a match id found in two groups keeps the position
+			// from the later group.
+			final int groupCount = getGroupCount();
+			for(int group = 0; group < groupCount; group++) {
+				indexGroup(group);
+			}
+		} else if(expandedGroupPosition != -1) {
+			indexGroup(expandedGroupPosition);
+		}
+	}
+
+	/**
+	 * Adds every match of one group to matchIndex. Assumes every child of the group is a
+	 * BasketballTypeItem; any other child type makes this cast fail.
+	 */
+	private void indexGroup(int groupPosition) {
+		final int size = getChildrenCount(groupPosition);
+		for(int i = 0; i < size; i++) {
+			MixedMatchBinder.BasketballTypeItem dataBasketball =
+					(MixedMatchBinder.BasketballTypeItem)getChild(groupPosition, i);
+			if(dataBasketball != null) {
+				BasketballEntity item = dataBasketball.entity;
+				if(item != null) {
+					// When a match id occurs twice, the later child position overwrites the
+					// earlier one.
+					matchIndex.put(item.getMatchId(),
+							new MatchIndexEntry(groupPosition, i));
 				}
 			}
 		}
@@ -513,11 +557,25 @@
 	}
 	
 	/**
-	 * Returns true as soon as one child of the expanded group is in a period according to
-	 * BasketballUtils.isInPeriod; startLiveRefresh uses it to decide whether the timer is needed.
+	 * Returns true as soon as one child of the expanded group, or of any group while all groups
+	 * are tracked, is in a period according to BasketballUtils.isInPeriod; startLiveRefresh uses
+	 * it to decide whether the timer is needed.
 	 */
 	private boolean hasLiveMatch() {
-		List<BaseTypeItem> children = getChildList(expandedGroupPosition);
+		if(trackAllGroups) {
+			final int groupCount = getGroupCount();
+			for(int group = 0; group < groupCount; group++) {
+				if(hasLiveMatch(group)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return hasLiveMatch(expandedGroupPosition);
+	}
+
+	private boolean hasLiveMatch(int groupPosition) {
+		List<BaseTypeItem> children = getChildList(groupPosition);
 		if(children == null || children.size() <= 0) {
 			return false;
 		}
@@ -555,8 +613,9 @@
     }
 	
 	public void startLiveRefresh() {
-		// The timer starts only when a group is expanded and has a match in progress.
-		if(expandedGroupPosition >= 0 && hasLiveMatch()) {
+		// The timer starts only when a match is in progress in the expanded group, or in any
+		// group while all groups are tracked.
+		if((trackAllGroups || expandedGroupPosition >= 0) && hasLiveMatch()) {
 			if(liveController != null) {
 				liveController.startTimer();
 			}
